When the demo is started a second time, the new copy only prints "Only one instance at the same time allowed." and exits. The window that is already running stays minimised or hidden behind other windows, so from the user's side nothing seems to happen.

The single-instance check also has a gap. Two copies started at nearly the same moment can both pass it and both show a frame. The mutex handle is also never closed on shutdown.

A second launch should restore the running window and bring it to the front. Only one copy should ever win the check. The first copy should release its mutex when it exits.

Today main calls isFirstInstance. If that returns false, main prints one line to standard error, calls releaseResources and exits with status 1. isFirstInstance first calls OpenMutexA on the name "com.garvarix.demo.J2NMain". A non-null handle there means another process holds the name. Otherwise it calls CreateMutexA and treats any non-null handle as proof that this copy is the first one. The handle from CreateMutexA is not stored anywhere. The only thing keeping the name taken is that the process never closes it.

That leaves three problems, all inside the job of this entry point. First, a second launch gives no visible result. A user who minimised the demo and then started it again gets a console message they may never see. The window they wanted stays where it was.

Second, the check is racy. CreateMutexA on a name that already exists does not fail. It returns a handle to the existing mutex and sets the last error to ERROR_ALREADY_EXISTS, which is 183. Suppose two copies both get a null handle from OpenMutexA and then both call CreateMutexA. The later one gets a valid handle back, and the present code returns true for both, so both frames open.

Third, the OpenMutexA handle in the losing copy, and the CreateMutexA handle in the winning copy, are never closed explicitly. The operating system closes them at process exit. Still, windowClosing and the second-instance path both shut down through releaseResources, and that is the natural place to give the name back.

For the visible part I want the losing copy to find the running window and activate it. The file already looks the frame up by title: showMessageBox calls FindWindowA with a null class name and "J2Native Demo" to get an owner for the message box. That is probably the title MainFrame sets. I pull the title into a private FRAME_TITLE constant. Both showMessageBox and the new activation code then go through one findDemoWindow helper, so the two lookups cannot drift apart. The helper returns the Pointer.Void that FindWindowA filled in. It is null when no window matches, and showMessageBox already passed such a null handle on as the owner.

To activate, I ask IsIconic whether the window is minimised. If it is, I call ShowWindow with SW_RESTORE, which is 9, and then call SetForegroundWindow. I read IsIconic's BOOL result through a UInt32 holder and longValue. The file already reads GetLastError through that exact pattern, and I don't want to rely on accessors of Bool or Int32 that the file never uses. The ShowWindow and SetForegroundWindow results are discarded by passing null as the holder, the same way beep and SetLastError already do. Windows may refuse the foreground request in some focus situations, so this is best-effort. A refused SetForegroundWindow still leaves the window restored.

There is a timing edge. The first copy creates its mutex in isFirstInstance before getInstance().showFrame() runs. A second copy launched right behind it can find the name taken while no window with the title exists yet. So activateRunningInstance tries the lookup up to ACTIVATION_ATTEMPTS (10) times and sleeps ACTIVATION_DELAY_MS (200 ms) before each retry, not before the first try. The longest wait is therefore nine sleeps, 1800 ms, before it gives up. An interrupt during the sleep prints the trace and gives up, in the same spirit as windowClosing's handling.

I considered sending the first copy some kind of message so that it raises itself. That would need a listener in the running process and a protocol between copies. Activating the window from outside uses only user32 calls the bindings already reach, and nothing in the first copy has to change.

For the race I use the documented ERROR_ALREADY_EXISTS result. Before CreateMutexA I call getLastError(true), which reads and then clears the thread's error through SetLastError(0). That way a code left over from the failed OpenMutexA cannot be confused with the create result. After a non-null CreateMutexA handle, I read the error again with getLastError(true). If it is 183, the copy closes the handle it got and returns false, just like the OpenMutexA branch. The existing throw for a null handle stays as it is, including its message text and its use of getLastError(true). The error check assumes the bridge does not overwrite the thread's last error between two invocations. The throw path already relies on that, so I take it as given.

For cleanup, the winning handle goes into a new static instanceMutex field. In the OpenMutexA branch the handle that was opened is closed right away through a small closeHandle helper that calls CloseHandle. releaseResources now closes instanceMutex, if it is set, before LibraryManager.getInstance().reset(). The order matters, because kernel32 must still be registered for CloseHandle. The second-instance path never sets instanceMutex, so there it still only resets the manager.

The comments need mending. The header describes what a later copy does and what the close listener shuts down. isFirstInstance said the handle is kept open for the life of the process. windowClosing's Javadoc named only the library reset after the sleep. The comment above FindWindowA moves with the call into the helper. The local mutexName becomes a MUTEX_NAME constant with the same text, so the mutex name other running copies look for does not change.

Caller-visible behaviour stays the same where it should. MainFrame calls beep and showMessage on getInstance(), and neither signature changes. showMessage still owns its box by the same title lookup. The existing standard-error line is still printed first, and the exit status is still 1. After that line the second copy now prints either "The running instance has been brought to the foreground." or "The running instance window could not be found."

Two examples. Suppose the first copy runs with its frame minimised and a second copy starts. Today OpenMutexA fills a non-null handle, isFirstInstance returns false, one line is printed and the process exits with 1, and the frame stays minimised. With the new code the opened handle is closed, and findDemoWindow returns the frame on the first attempt. IsIconic yields a nonzero value, so ShowWindow is called with 9, then SetForegroundWindow. Both lines are printed and the exit status is 1.

Now suppose two copies race. Both get null from OpenMutexA, and the later CreateMutexA returns a handle with last error 183. Today the later copy returns true and shows a second frame. Now it closes that handle, returns false, and waits for the other copy's window to appear.

Testing needs real Windows and is manual. Start the demo, minimise it and start it again: the window should come back and the second process should exit with 1. Start two copies from one script: exactly one frame should appear. Close the first copy and start a new one: it should win the check, because the mutex was closed in releaseResources.

@@ -2,9 +2,10 @@
  * Starts a Swing demo that calls Windows system DLLs through the j2native bindings. main loads the
  * native bridge and registers kernel32, user32 and gdi32 with the LibraryManager. It caches those
  * libraries in static fields, then uses a named kernel32 mutex so that only the first running copy
- * shows the frame. Any later copy prints an error, resets the manager and exits with status 1. The
- * single J2NMain instance offers message-box, beep and CD-player actions, and its close listener
- * shuts down the CD player and the libraries before exiting.
+ * shows the frame. Any later copy prints an error, restores and brings the running copy's window to
+ * the front when it can find it, resets the manager and exits with status 1. The single J2NMain
+ * instance offers message-box, beep and CD-player actions, and its close listener shuts down the CD
+ * player, closes the mutex and releases the libraries before exiting.
  */
 package com.garvarix.demo;
 
@@ -35,6 +36,21 @@
     public static final String USER32 = "user32";
     public static final String GDI32 = "gdi32";
 
+    /**
+     * Title of the demo frame. FindWindowA looks the running window up by this title, both to own
+     * message boxes and to bring the first instance forward when a second copy starts.
+     */
+    private static final String FRAME_TITLE = "J2Native Demo";
+    private static final String MUTEX_NAME = "com.garvarix.demo.J2NMain";
+    private static final long ERROR_ALREADY_EXISTS = 183L;
+    private static final int SW_RESTORE = 9;
+    /**
+     * The first instance creates its mutex before its frame is shown, so a second copy started at
+     * the same moment retries the window lookup a few times before giving up.
+     */
+    private static final int ACTIVATION_ATTEMPTS = 10;
+    private static final long ACTIVATION_DELAY_MS = 200L;
+
     private static J2NMain instance;
     /**
      * The constructor attaches a CloseListener to this frame, so every close request goes through
@@ -48,6 +64,12 @@
      * them would fail on a null field.
      */
     private static Library kernel32, user32, gdi32;
+
+    /**
+     * Handle of the named single-instance mutex, set by isFirstInstance in the first copy only and
+     * closed by releaseResources on shutdown. It stays null in a copy that found the name taken.
+     */
+    private static Pointer.Void instanceMutex;
 
     public J2NMain() {
         super();
@@ -123,7 +145,15 @@
             getInstance().showFrame();
         } else {
             System.err.println("Only one instance at the same time allowed.");
-            // Resets the registered libraries before this second instance exits.
+            // The running copy is restored and brought to the front, so a user who started the
+            // demo again sees the existing window instead of nothing.
+            if (activateRunningInstance()) {
+                System.err.println("The running instance has been brought to the foreground.");
+            } else {
+                System.err.println("The running instance window could not be found.");
+            }
+            // Resets the registered libraries before this second instance exits; it holds no
+            // mutex handle, so nothing else is released.
             releaseResources();
             System.exit(1);
         }
@@ -136,10 +166,9 @@
      * @return true - first instance, false - second
      */
     private static boolean isFirstInstance() {
-        final String mutexName = "com.garvarix.demo.J2NMain";
         // The name is passed as a pointer to an ANSI string to match the A variants of the mutex
         // calls.
-        Pointer mn = new Pointer(new AnsiString(mutexName));
+        Pointer mn = new Pointer(new AnsiString(MUTEX_NAME));
         UInt32 desiredAccess = new UInt32(0x1F0001); // MUTEX_ALL_ACCESS
         Bool inheritHandle = new Bool(false);
         Pointer.Void mutexHandle = new Pointer.Void();
@@ -148,15 +177,19 @@
         // process already created the named mutex.
         oMutex.invoke(mutexHandle, desiredAccess, inheritHandle, mn);
         if (!mutexHandle.isNull()) {
-            // mutex already exists
+            // mutex already exists; the handle OpenMutexA gave this process is not needed
+            closeHandle(mutexHandle);
             return false;
         }
 
         // A null security-attributes pointer is used, and owner false means this process does not
-        // take initial ownership. The handle is kept open for the life of the process, so the name
-        // stays taken.
+        // take initial ownership. The handle is kept in instanceMutex until releaseResources
+        // closes it, so the name stays taken while the demo runs.
         Pointer.Void mutexAttr = new Pointer.Void(0L);
         Bool owner = new Bool(false);
+        // Clears the thread's error first, so a code left over from the failed OpenMutexA cannot be
+        // mistaken for ERROR_ALREADY_EXISTS below.
+        getLastError(true);
         // try to create mutex
         Function cMutex = kernel32.getFunction("CreateMutexA");
         cMutex.invoke(mutexHandle, mutexAttr, owner, mn);
@@ -167,7 +200,77 @@
             throw new RuntimeException("Mutex creation failed, last error = " + getLastError(true));
         }
 
+        // Another copy may create the mutex between OpenMutexA and CreateMutexA. CreateMutexA then
+        // returns a handle to that existing mutex and reports ERROR_ALREADY_EXISTS, which still
+        // means this copy is not the first.
+        if (getLastError(true) == ERROR_ALREADY_EXISTS) {
+            closeHandle(mutexHandle);
+            return false;
+        }
+
+        instanceMutex = mutexHandle;
         return true;
+    }
+
+    /**
+     * Looks the demo window up by FRAME_TITLE with a null class name, so only the title is
+     * matched. The returned handle is null when no such window exists.
+     */
+    private static Pointer.Void findDemoWindow() {
+        Pointer.Void hwnd = new Pointer.Void();
+        Function findWin = user32.getFunction("FindWindowA");
+        findWin.invoke(hwnd, new Pointer.Void(), new Pointer(new AnsiString(FRAME_TITLE)));
+        return hwnd;
+    }
+
+    /**
+     * Finds the window of the running instance and brings it forward. The lookup is retried up to
+     * ACTIVATION_ATTEMPTS times, ACTIVATION_DELAY_MS apart, because the first copy may not have
+     * shown its frame yet. An interrupt prints the trace and gives up.
+     * @return true - window found and activated, false - no window found
+     */
+    private static boolean activateRunningInstance() {
+        for (int attempt = 0; attempt < ACTIVATION_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(ACTIVATION_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+            Pointer.Void hwnd = findDemoWindow();
+            if (!hwnd.isNull()) {
+                bringToFront(hwnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the window if it is minimised and asks Windows to make it the foreground window.
+     * Windows may refuse the foreground request, so this is best effort.
+     */
+    private static void bringToFront(Pointer.Void hwnd) {
+        // IsIconic returns a BOOL, read through a UInt32 holder like GetLastError's result.
+        UInt32 iconic = new UInt32();
+        Function isIconic = user32.getFunction("IsIconic");
+        isIconic.invoke(iconic, hwnd);
+        if (iconic.longValue() != 0) {
+            Function showWin = user32.getFunction("ShowWindow");
+            showWin.invoke(null, hwnd, new Int32(SW_RESTORE));
+        }
+        Function setFg = user32.getFunction("SetForegroundWindow");
+        setFg.invoke(null, hwnd);
+    }
+
+    /**
+     * Closes a kernel32 handle; CloseHandle's result is discarded.
+     */
+    private static void closeHandle(Pointer.Void handle) {
+        Function ch = kernel32.getFunction("CloseHandle");
+        ch.invoke(null, handle);
     }
 
     /**
@@ -191,20 +294,25 @@
     }
 
     private static void showMessageBox(String title, String message, int type) {
-        Pointer.Void hwnd = new Pointer.Void();
         Pointer msgPtr = new Pointer(new AnsiString(message));
         Pointer titlePtr = new Pointer(new AnsiString(title));
         // The type is MessageBoxA's uType flags, which choose its buttons and icon.
         UInt style = new UInt(type);
-        Function findWin = user32.getFunction("FindWindowA");
-        // A null class name with the title "J2Native Demo" finds the window by title only. The
-        // handle it writes into hwnd becomes the owner of the message box.
-        findWin.invoke(hwnd, new Pointer.Void(), new Pointer(new AnsiString("J2Native Demo")));
+        // The demo window found by its title becomes the owner of the message box.
+        Pointer.Void hwnd = findDemoWindow();
         Function mb = user32.getFunction("MessageBoxA");
         mb.invoke(null, hwnd, msgPtr, titlePtr, style);
     }
 
+    /**
+     * Closes the single-instance mutex, if this copy holds one, while kernel32 is still registered,
+     * then resets the registered libraries.
+     */
     private static void releaseResources() {
+        if (instanceMutex != null) {
+            closeHandle(instanceMutex);
+            instanceMutex = null;
+        }
         LibraryManager.getInstance().reset();
     }
 
@@ -233,7 +341,8 @@
 
         /**
          * The CD player is destroyed, and the 500 ms sleep gives it time to stop before the
-         * libraries are reset. An interrupt only prints the trace, and shutdown continues with
+         * mutex is closed and the libraries are reset. An interrupt only prints the trace, and
+         * shutdown continues with
          * exit status 0.
          */
         public void windowClosing(WindowEvent e) {
